Image lookups ignore the locale chosen for the component's resources. After the UI language is switched, every image still comes from the same single file, so icons or pictures that contain text cannot be localized the way strings are. Image lookups should prefer a language- or country-specific variant of an image when one is packaged, and use the plain file otherwise.

The class already localizes strings. setLocale reloads the cached labels bundle for the new locale, and getBundle follows the usual ResourceBundle lookup. Images are handled differently. getImageResource joins the image folder and the file name and asks the class loader for exactly that path. The locale handed to setLocale is used only to load the bundle and is not kept anywhere, so nothing about it can reach image resolution. Callers that take icons and images from getImageResource therefore always get the same file, whatever language the user picked.

The fix has two parts. setLocale needs to remember the locale in a static field next to the cached bundle. getImageResource then tries localized candidates before the plain path. I follow the ResourceBundle naming scheme and insert the suffix before the extension: first name_language_country, then name_language. "a.png" under Locale.JAPAN becomes "a_ja_JP.png" and then "a_ja.png". I considered locale subfolders instead, but the suffix convention matches how the string bundles are already named, so packagers only have to learn one scheme. I also considered changing getLocale to report the stored locale. I leave it alone, because existing callers use it for the JVM default (font family listing, for example), and its comment says exactly that.

Example: the folder is "img/" and setLocale(Locale.JAPAN) has been called. getImageResource("a.png") today resolves only "img/a.png". With the change it first tries "img/a_ja_JP.png", then "img/a_ja.png", and finally "img/a.png". If setLocale has never been called, the stored locale is null, no candidates are tried, and the result is exactly today's. A name without an extension, such as "logo", gets the suffix appended, giving "logo_ja". A name whose only dot is at position 0 is treated the same way, so the leading dot is never split off as an extension. A locale with an empty language, such as the root locale, produces no candidates. A country is used only together with a language. A null file name skips the localized step and behaves as before. getImageResourceFullPath returns null for a missing resource instead of throwing, so probing for absent variants is cheap and safe.

Nothing else needs to change. getImageResourceFullPath keeps resolving exact paths, so callers that pass full paths still bypass localization on purpose. The existing comment about plain concatenation stays true for every candidate. The getImageResource Javadoc needs a sentence about the preference order, and the new field needs a note that it stays null until setLocale runs.

A test should pin these cases: with no locale set, the plain image is returned. After setLocale(Locale.JAPAN), with only "a_ja.png" packaged, that file wins over "a.png". When both "a_ja_JP.png" and "a_ja.png" exist, the country-specific one wins. When no variant exists, the plain image is still found.

@@ -25,8 +25,13 @@
      */
     private static ResourceBundle sComponentLabels = null;
     private static final String FALLBACK_DATASET_NAME = "DataSet"; //TODO: what if the fallback name is too long?
+    /**
+     * Locale passed to the last setLocale call; it stays null until setLocale is called.
+     */
+    private static Locale sResourceLocale = null;
 
     public static void setLocale(Locale newLocale) {
+        sResourceLocale = newLocale;
         sComponentLabels = getBundle(ComponentResBundle.getDefaultResourceBundleName(), newLocale);
     }
 
@@ -107,12 +112,40 @@
 
     /**
      * Returns the URL of the image resource imageFileName, assuming it is in the default image folder of the component.
+     * When a locale was set through setLocale, a variant such as "a_ja_JP.png" or then "a_ja.png" is preferred over
+     * "a.png" if it exists.
      */
     public static URL getImageResource(String imageFileName) {
+        URL localized = getLocalizedImageResource(imageFileName, sResourceLocale);
+        if (localized != null) {
+            return localized;
+        }
         // The folder and file name are joined by plain concatenation, e.g. "img/" and "a.png" give
         // "img/a.png".
         String fullPath = ComponentResBundle.getImageFolder() + imageFileName;
         return getImageResourceFullPath(fullPath);
+    }
+
+    private static URL getLocalizedImageResource(String imageFileName, Locale locale) {
+        if (locale == null || imageFileName == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        URL rtn = null;
+        if (locale.getCountry().length() > 0) {
+            rtn = getImageResourceFullPath(ComponentResBundle.getImageFolder()
+                    + withSuffix(imageFileName, "_" + locale.getLanguage() + "_" + locale.getCountry()));
+        }
+        if (rtn == null) {
+            rtn = getImageResourceFullPath(ComponentResBundle.getImageFolder()
+                    + withSuffix(imageFileName, "_" + locale.getLanguage()));
+        }
+        return rtn;
+    }
+
+    // Inserts the suffix before the extension, e.g. "a.png" and "_ja" give "a_ja.png"; without an extension it is appended.
+    private static String withSuffix(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) + suffix + fileName.substring(dot) : fileName + suffix;
     }
 
     // Resolves an image resource by a path relative to the class loader root.
